When a follow-up page of downloadable products comes back but its reply cannot be applied, the page number stays raised. This happens when the reply has no list or when handling it throws. The next scroll then asks for the page after it, so the items of the failed page never reach the list. The list can then never grow to the total count, and paging keeps running past the end. A reply that cannot be used should count as a failed load, just like a network error, so the same page is asked for again.

Today the page counter goes up in the scroll listener right before a follow-up load starts. The only place that lowers it again is onError, which decrements page when isInitialLoad is false. In onNext, the append path calls addAll on the existing list with json.getDownloadsList() and then notifies the adapter. If the reply has a null list, or json itself is null, that throws. The catch block prints the stack trace and clears the loading flag, but it leaves page where the scroll listener put it. The comment on page promises that a failed load lowers it again, and that promise only holds for transport errors.

The result is a skipped page. Take 20 of 45 items loaded on page 1. A qualifying scroll makes page 2, and suppose that reply carries a null list. Under the present lines addAll throws, the catch clears loading, and page stays 2. The next qualifying scroll asks for page 3, so items 41 to 45 are appended and the list holds 25. The list now can never equal the total of 45. At the next scroll the last visible position is 24, one below the size and below the total, so page 4 is requested. The server probably answers pages past the end with nothing, so this repeats with every scroll to the bottom. Under the new lines the null list rolls page back to 1. The next scroll asks for page 2 again, and once that reply arrives the list reaches 40 and then 45, after which size equals total and paging stops.

I want a single rule for rolling back, shared by every path where a follow-up page's items did not make it into the list. So I move the existing "decrement only when not the initial load" logic out of onError into a small method, rollBackFollowUpPage, and call it from three places: onError, the append path when the reply has no list, and the catch block. onError keeps its behaviour and its comment; only the decrement moves.

A null list on a follow-up page gets its own branch instead of relying on the exception. That makes the intent readable and keeps replies without a list from entering the catch. The catch still has to roll back, because a null json or any other failure before the items are added lands there.

The catch block has one trap. If the items were already added and something later fails, for example the adapter notification, rolling back would make the next scroll fetch the same page and append it a second time. So onNext keeps a local appended flag, false before the try and set to true right after addAll. The catch only rolls back while it is still false. On the initial load the flag stays false, but rollBackFollowUpPage does nothing while isInitialLoad is true, so page 1 is never lowered to 0. The empty-state path and the normal first-page build behave exactly as before.

I considered rolling back on an empty follow-up list too. But a server that legitimately returns an empty page while the total says otherwise would then be asked for the same page on every scroll. Leaving empty lists alone keeps today's behaviour for that case. Only a missing list or a failure counts as a failed load. I also leave the loading flag handling untouched: every path still ends with setLoading(FALSE), so scrolling can retry.

Nothing outside this screen calls into this logic. The navigation code just starts the activity, and the account test reaches it from the drawer, so no public names change. The comment on page needs a small update, since it now also drops when a reply cannot be applied, and the catch comment has to describe the rollback.

A test should pin down three cases. In the first, a follow-up reply with a null list leaves page at its previous value and the list size unchanged. In the second, a follow-up reply that throws after the items are appended does not lower page. In the third, a failing first load leaves page at 1. With the 20-of-45 example, a null page 2 followed by a good page 2 should give 40 items and page 2.

@@ -36,7 +36,7 @@
     DownloadableProductListData downloadsData;
     /**
      * One-based page number sent with the request; it is raised before a next-page load and
-     * lowered again if that load fails.
+     * lowered again if that load fails or its reply brings no items into the list.
      */
     int page = 1;
     /**
@@ -68,6 +68,9 @@
                     public final void onNext(Object o) {
                         DownloadableProductListData json = (DownloadableProductListData) o;
                         super.onNext(json);
+                        // Set once a follow-up page's items are in the list, so a later failure
+                        // does not roll the page back and load them twice.
+                        boolean appended = false;
                         try {
                             if (isInitialLoad) {
                                 // A null or empty first page replaces the whole content area with
@@ -111,17 +114,27 @@
                                     fragmentTransaction.replace(android.R.id.content, EmptyFragment.newInstance(R.drawable.ic_vector_empty_downloadable_products, getString(R.string.empty_downloadable_product), getString(R.string.start_shopping_and_download_your_products_from_here)), EmptyFragment.class.getSimpleName());
                                     fragmentTransaction.commit();
                                 }
+                            } else if (json.getDownloadsList() == null) {
+                                // A follow-up reply without a list adds nothing, so it counts as
+                                // a failed load and its page is asked for again.
+                                rollBackFollowUpPage();
                             } else {
                                 // Later pages are added to the list the adapter was built from,
                                 // and then the adapter is told the data changed.
                                 downloadsData.getDownloadsList().addAll(json.getDownloadsList());
+                                appended = true;
                                 binding.recyclerView.getAdapter().notifyDataSetChanged();
                             }
                             binding.setLoading(Boolean.FALSE);
                         } catch (Exception e) {
                             // Any failure while handling the reply still clears the loading flag,
-                            // so a later scroll can retry.
+                            // so a later scroll can retry. A follow-up page whose items were not
+                            // added is rolled back like a failed request; once they are in the
+                            // list, rolling back would load them a second time.
                             e.printStackTrace();
+                            if (!appended) {
+                                rollBackFollowUpPage();
+                            }
                             binding.setLoading(Boolean.FALSE);
                         }
                     }
@@ -131,12 +144,21 @@
                         super.onError(e);
                         // Only follow-up pages roll back: if page 3 fails, page drops to 2 and the
                         // next qualifying scroll asks for page 3 again.
-                        if (!isInitialLoad) {
-                            page--;
-                        }
+                        rollBackFollowUpPage();
                         binding.setLoading(Boolean.FALSE);
                     }
                 });
+    }
+
+    /**
+     * Undoes the page++ of a follow-up load whose items never reached the list, so the next
+     * qualifying scroll asks for the same page again instead of skipping it. The first page is
+     * never rolled back.
+     */
+    final void rollBackFollowUpPage() {
+        if (!isInitialLoad) {
+            page--;
+        }
     }
 
     @Override
